Walking through a group's recent activities one page at a time is clumsy with this request. Callers have to build a new request for every page and copy the community group key and page size across by hand. They also have to work out the adjacent page number themselves, and nothing stops them from stepping back past page 1 or counting forward from the unset page 0. The request should offer a one-step way to build it fully and to get the request for the next or previous page. The payload sent to the service must stay exactly as it is.

Today the request is a plain holder with three fields: `_communityGroupKey`, `_itemsPerPage` and `_oneBasedOnPage`. Each has a getter and a setter, and the only constructor takes no arguments. A caller who wants page 3 of a group with 20 items per page writes four statements: create, set the key, set the page size, set the page. To move on to page 4 they do it all again, or they mutate the same object and lose the request they had. Neither way is good for code that pages through a feed.

The real awkwardness is in the paging numbers. The field comment on `_oneBasedOnPage` says the value is sent as-is, that the first page is 1, and that an unset request sends page 0. So a caller stepping forward has to know that 0 is not a real page. A caller stepping back has to stop at 1. Nothing in the class helps with either. That is a gap in this file's own job, which is describing one page of activities.

I want two additions. The first is a constructor that takes the key, the page size and the one-based page together. The second is a small set of navigation methods: `nextPage()`, `previousPage()` and `hasPreviousPage()`. Each navigation method returns a new request and leaves the original untouched. That way a caller can keep the request for the page it just showed and still build the following one.

I considered mutating methods that bump `_oneBasedOnPage` in place. I decided against them. `equals` compares the key and both paging fields by value, so two requests for the same page of the same group count as equal. Requests therefore behave like values, and a caller may reasonably hold one as a map key or compare it with an earlier one. Changing the page in place would quietly break that. Returning a fresh object fits the value-style equality better. The new constructor is also what makes those fresh objects a single expression.

The constructor assigns its arguments exactly as the setters do, with no validation. The setters accept any int today, including 0 and negatives, and `toJson` sends whatever is stored. Adding checks in the constructor would make it stricter than the setters for no clear reason. It would also mean two ways of building a request that accept different inputs. The no-argument constructor stays as it is, so a request that never sets the page still sends page 0. The field comment remains true, and I will extend it to say how navigation treats pages below 1.

For `nextPage()`, I need to decide what "next" means when the current page is not a real page. If the page is 0, because it was never set, the sensible next page is 1, the first real page. If the page is negative, jumping to something like -4 would be nonsense. So the rule is to treat anything below 1 as "before the first page" and return page 1. I do that with `Math.max(getOneBasedOnPage(), 0) + 1`. The one overflow case is a page of `Integer.MAX_VALUE`, where adding 1 would wrap to a negative number. There I throw `IllegalStateException` rather than produce a wrapped value. No service could have that many pages in practice, but wrapping silently would be worse than failing.

For `previousPage()`, the boundary is page 1 and below. `hasPreviousPage()` returns true only when `getOneBasedOnPage() > 1`. `previousPage()` throws `IllegalStateException` when that is false. I prefer throwing to returning null or returning page 1 again. A loop that walks backwards and gets page 1 handed back would spin forever. A null would push a null check onto every caller. Exposing `hasPreviousPage()` lets callers test first and avoid the exception. I am not adding a matching `hasNextPage()`. Whether a later page exists depends on the total activity count, which this request does not know; the response probably carries that. The only local limit is the overflow guard.

The new requests carry over the same `_communityGroupKey` reference and the same `_itemsPerPage`. I am not copying the key. The only thing the class calls on `CommunityGroupKey` is `equals` and `toJson`, and I do not want to depend on a copy method that may not exist. The javadoc on the navigation methods will say plainly that the key object is shared, so a caller who mutates it later knows both requests see the change. A null key stays null in the new request, and `toJson` keeps leaving the `CommunityGroupKey` entry out in that case.

The page size is carried over unchanged, even when it is 0. Navigation is about the page number, and quietly fixing the page size would be a different feature. If a caller never set `_itemsPerPage`, the next-page request still sends 0, just as the current one does.

Here is a worked example. A request built as key K, 20 items per page, page 3 serializes with `ItemsPerPage` 20 and `OneBasedOnPage` 3, as today. Its `nextPage()` is a new request with key K, 20 and page 4. Its `previousPage()` has K, 20 and page 2. The original still reads page 3, and `equals` says page 3 and page 4 differ while two separately built page-4 requests are equal.

For a request made with the no-argument constructor, which has a null key, page size 0 and page 0, `hasPreviousPage()` is false and `previousPage()` throws. `nextPage()` gives a request with a null key, page size 0 and page 1, and its JSON holds `ObjectType`, `ItemsPerPage` 0 and `OneBasedOnPage` 1, with no key entry. A request on page 1 also reports no previous page, and its next page is 2.

Nothing about the wire format changes. `toJson` and `getObjectType` are untouched, so the service sees exactly the same entries for a given set of field values. `equals` is untouched as well, and the existing getters and setters keep their names and behaviour. No caller uses this class today, so the only outside-facing change is new surface: one constructor and three methods. I will also mention the helpers in the class javadoc so they can be found.

Tests should pin down several things. The constructor should store all three values exactly, including 0 and a negative page. `nextPage()` from pages 0, -5, 1 and 3 should give pages 1, 1, 2 and 4. `nextPage()` at `Integer.MAX_VALUE` should throw. `previousPage()` from page 3 should give 2, and from pages 1 and 0 it should throw. Navigation should never alter the source request. The key should be the same reference in both requests, and a null key should stay null. The page size should be carried through unchanged. Finally, the JSON of `nextPage()` for the page-3 example should contain `OneBasedOnPage` 4 alongside the same `ItemsPerPage`.

@@ -9,6 +9,8 @@
 /**
  * The model for requests to a management console service method
  * Gets recent activities for a community group by page
+ * Requests for the adjacent pages can be built with nextPage and previousPage, which leave the
+ * original request unchanged.
  */
 public class RecentCommunityGroupActivitiesPageRequest implements IRequest
 {
@@ -17,6 +19,20 @@
      */
     public RecentCommunityGroupActivitiesPageRequest()
     {
+    }
+
+    /**
+     * Instantiates a new RecentCommunityGroupActivitiesPageRequest for one page of a community group
+     * The values are stored as given, exactly as the setters would store them.
+     * @param communityGroupKey Unique key for community group that information is to be retrieved for
+     * @param itemsPerPage Number of activities to include on each page of results
+     * @param oneBasedOnPage One-based number of the page to retrieve
+     */
+    public RecentCommunityGroupActivitiesPageRequest(CommunityGroupKey communityGroupKey, int itemsPerPage, int oneBasedOnPage)
+    {
+        this._communityGroupKey = communityGroupKey;
+        this._itemsPerPage = itemsPerPage;
+        this._oneBasedOnPage = oneBasedOnPage;
     }
 	
 	/**
@@ -65,7 +81,8 @@
 	
 	/**
 	 * Sent unchanged with no conversion from zero-based numbering, so the first page is 1. A
-	 * request that never sets this field sends page 0.
+	 * request that never sets this field sends page 0. Page navigation treats any value below 1
+	 * as lying before the first page.
 	 */
 	private int _oneBasedOnPage;
     /**
@@ -84,6 +101,46 @@
     public void setOneBasedOnPage(int value)
     {
         this._oneBasedOnPage = value;
+    }
+
+    /**
+     * Determines if there is a page before the one this RecentCommunityGroupActivitiesPageRequest asks for
+     * Only pages after the first have a previous page.
+     */
+    public boolean hasPreviousPage()
+    {
+        return getOneBasedOnPage() > 1;
+    }
+
+    /**
+     * Returns a new RecentCommunityGroupActivitiesPageRequest for the page after this one
+     * The community group key object is shared with this request and the items per page are
+     * carried over unchanged. A page below 1 is treated as lying before the first page, so the
+     * next page is then page 1. This request is not changed.
+     * @throws IllegalStateException if the current page is the largest possible page number
+     */
+    public RecentCommunityGroupActivitiesPageRequest nextPage()
+    {
+        if (getOneBasedOnPage() == Integer.MAX_VALUE)
+        {
+            throw new IllegalStateException("There is no page after page " + getOneBasedOnPage());
+        }
+        return new RecentCommunityGroupActivitiesPageRequest(getCommunityGroupKey(), getItemsPerPage(), Math.max(getOneBasedOnPage(), 0) + 1);
+    }
+
+    /**
+     * Returns a new RecentCommunityGroupActivitiesPageRequest for the page before this one
+     * The community group key object is shared with this request and the items per page are
+     * carried over unchanged. This request is not changed.
+     * @throws IllegalStateException if hasPreviousPage is false
+     */
+    public RecentCommunityGroupActivitiesPageRequest previousPage()
+    {
+        if (!hasPreviousPage())
+        {
+            throw new IllegalStateException("There is no page before page " + getOneBasedOnPage());
+        }
+        return new RecentCommunityGroupActivitiesPageRequest(getCommunityGroupKey(), getItemsPerPage(), getOneBasedOnPage() - 1);
     }
 	
 	 /**
